The saved bills list always shows every section in full. A user with many postpaid bills has to scroll past all of them to reach prepaid, cross-border or enterprise bills, and cannot fold a section away. Each section header should be able to collapse its section so only the header stays, and expand it again. The choice should survive the list being refreshed from the repository. Positions the screen passes back must still refer to the rows on screen. A list whose sections are all collapsed must not be treated as empty.

Today the adapter keeps one list, `items`, and everything reads from it directly. `getItemCount` is `items.size()`. `getItem`, `getItemViewType` and `onBindViewHolder` all index `items` by the position RecyclerView hands them, and `setItems` swaps the list and calls `notifyDataSetChanged`. Every bean the repository supplies becomes a row. No state anywhere could hide a row, so every section is always expanded.

The shape of the data already carries what a section is. The comment on the view-type codes says each section has an even header code followed by its bill code. In `getItemViewType` the headers map to 0, 2, 4 and 6 and the bills to 1, 3, 5 and 7. The repository builds the list as a header followed by that section's bills. So a section is a header row plus the run of odd-coded rows after it, up to the next even-coded row. That rule is all I need to fold a section, and it needs nothing from the bean classes beyond what the adapter already uses.

I split the data in two. `items` stays the full list from the repository. A new `visibleItems` holds what is on screen, and a set of collapsed section keys records the user's choice. The key is the header's view-type code. The repository builds one header per section type, so the code identifies the section. It also stays valid when `setItems` brings in a freshly built list with new bean instances. Keying on the header bean itself would lose the choice on every refresh. That is why `setItems` leaves the set alone and only rebuilds `visibleItems` from the new data.

`visibleItems` is rebuilt in one pass over `items`. A header row is always kept and decides whether the rows after it are hidden. Any other row is kept unless the current header's section is collapsed. Bill rows before the first header belong to no section and always stay.

This is why I key the rule off the even/odd code and not the `instanceof` checks directly. The classification already lives in one place, and section membership should follow it. To make that possible, the body of `getItemViewType` moves into a private static `viewTypeOf(BaseBean)`. It keeps the same checks in the same order, including the exact, case-sensitive "PREPAID" match and the fall-through to POSTPAID_HEADER. `getItemViewType(position)` then becomes `viewTypeOf(visibleItems.get(position))`, and the rebuild pass uses `viewTypeOf` on each bean of the full list.

Every position-based read now goes through `visibleItems`: `getItem`, `getItemCount`, `getItemViewType` and `onBindViewHolder`. This matters for the screen. Its click paths cast `adapter.getItem(index)` or `adapter.getItem(position)` to `BillSubscriptionItem`, `CrossBorderBillerSubscriptionHolder` or `SchoolFeesSubscriptionItem`, and the index probably comes from a holder's adapter position. Once a section is folded, those positions count visible rows. If `getItem` still read the full list, a tap could land on a bean from a hidden section, and the cast could fail. `hasItems` is the one exception and keeps reading `items`. The screen uses it to pick its empty state, and folding every section must not look like "no saved bills".

The public surface gets three methods. `toggleSection(int position)` takes the adapter position of a header and flips its section. It returns true when the section is now collapsed, and false when it is now expanded or the row is not a header. For a bill row it changes nothing and sends no notification. `isSectionCollapsed(int position)` answers the same question without changing anything. `expandAllSections()` clears every choice at once. The header holders get only the `ControlListener`, so the screen will probably call `toggleSection` from its header callback. I do not touch the holders or the listener interface.

I considered keeping `notifyDataSetChanged` for toggles as well, since `setItems` already uses it. But a toggle only removes or inserts the bills directly under one header. A ranged notification keeps the header in place and animates just those rows. So `toggleSection` counts the section's bills in the full list before rebuilding. It finds the header by identity, not `indexOf`, so nothing rests on how the beans implement equality, and counts the odd-coded rows after it. It then notifies `notifyItemRangeRemoved(position + 1, count)` when collapsing or `notifyItemRangeInserted(position + 1, count)` when expanding. An empty section sends no notification. `setItems` and `expandAllSections` still change arbitrary parts of the list, so they keep `notifyDataSetChanged`. `expandAllSections` returns early when nothing is collapsed.

An example. Say the repository gives [postpaid header P, bill A of type "POSTPAID", bill B with a null service type, prepaid header H, bill C of type "PREPAID"]. Today the adapter has five rows with types 0, 1, 1, 2, 3, and `getItem(3)` is H. With the new lines and nothing collapsed, it is the same: five visible rows and `getItem(3)` is H. After `toggleSection(0)`, the set holds 0 and the visible list is [P, H, C]. The adapter gets `notifyItemRangeRemoved(1, 2)`, the call returns true, `getItemCount` is 3, and `getItem(1)` is H with type 2. `hasItems` is still true.

Continuing from that state, `toggleSection(1)` now addresses H. It collapses the prepaid section, leaves [P, H], sends `notifyItemRangeRemoved(2, 1)` and returns true. A later `setItems` with a rebuilt list of the same shape shows [P, H] again, because both keys stay in the set. `toggleSection(1)` on the original five-row list hits bill A, type 1, and returns false without touching anything.

One edge case comes from the fall-through. Any bean that matches none of the checks is classified as POSTPAID_HEADER, so it counts as a header and would share the postpaid key. That behaviour already exists, since such a bean is already bound to the postpaid header holder. The section logic follows the same classification and adds no new rule for it. Another edge case is two headers of the same type in one list. Both would fold together, which I accept because the repository builds one header per section.

A few comments must change to stay true. The file's opening comment says every holder is filled with the bean at its position. That now needs to say the visible list, and should describe the collapsing. The comment on the codes should say the even/odd split also defines sections. `setItems` gets a note that collapsed sections survive a refresh, and `hasItems` a note on why it counts the full list. The new methods need `Set` and `HashSet`, so those imports come along.

A test should pin down these behaviours. Collapsing a header drops exactly the odd-coded rows up to the next header, and `getItem` and `getItemViewType` then agree on the shifted positions. Toggling a bill row returns false and changes nothing. Collapsed state survives `setItems` with new instances of the same section types. `hasItems` stays true when everything is folded. A null list still gives zero rows, through the empty list `setItems` already substitutes. The exact ranged notifications for a collapse and an expand should also be checked.

@@ -3,7 +3,8 @@
  * into one of eight view-type codes, and onCreateViewHolder turns the code back into a matching
  * holder and layout. Bill rows use the bill layout and get the listener and the cooling period.
  * Header rows use the header layout and get only the listener. Every holder is filled through
- * bindItem with the bean at its position.
+ * bindItem with the bean at its position in the visible list. A section can be collapsed from its
+ * header, which hides the bills under it until the section is expanded again.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.velnotro.wallet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pegasus.mobile.android.framework.pdk.integration.bean.CoolingPeriod;
 
@@ -37,7 +40,8 @@
 
     /**
      * Codes are shared by getItemViewType and onCreateViewHolder and must stay distinct; each
-     * section has an even header code followed by its bill code.
+     * section has an even header code followed by its bill code. The even/odd split also defines
+     * the sections: a header owns the bill rows after it up to the next header.
      */
     private static final int POSTPAID_HEADER = 0;
     private static final int POSTPAID_BILL = 1;
@@ -51,6 +55,10 @@
     private final ControlListener listener;
     private final CoolingPeriod coolingPeriod;
     private List<BaseBean> items = new ArrayList<>();
+    // The rows on screen: items without the bills of collapsed sections.
+    private List<BaseBean> visibleItems = new ArrayList<>();
+    // Header view-type codes of the collapsed sections.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public SubscriptionsAdapter(ControlListener listener, CoolingPeriod coolingPeriod) {
         this.listener = listener;
@@ -59,26 +67,74 @@
 
     public void setItems(List<BaseBean> items) {
         // A null list is stored as an empty one, so hasItems and getItemCount never meet null.
+        // Collapsed sections stay collapsed, since the repository rebuilds the list on every refresh.
         this.items = items != null ? items : new ArrayList<>();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the section whose header is at the given adapter position, or expands it again if
+     * it is collapsed. Returns true when the section is collapsed afterwards, and false when it is
+     * expanded or the row is not a header.
+     */
+    public boolean toggleSection(int position) {
+        int viewType = getItemViewType(position);
+        if (!isHeader(viewType)) {
+            return false;
+        }
+        int billCount = countSectionBills(visibleItems.get(position));
+        boolean collapse = !collapsedSections.contains(viewType);
+        if (collapse) {
+            collapsedSections.add(viewType);
+        } else {
+            collapsedSections.remove(viewType);
+        }
+        rebuildVisibleItems();
+        if (billCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, billCount);
+            } else {
+                notifyItemRangeInserted(position + 1, billCount);
+            }
+        }
+        return collapse;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        int viewType = getItemViewType(position);
+        return isHeader(viewType) && collapsedSections.contains(viewType);
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
     public boolean hasItems() {
+        // Counts every bean, so a list whose sections are all collapsed is not shown as empty.
         return !items.isEmpty();
     }
 
     public BaseBean getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        BaseBean item = items.get(position);
+        return viewTypeOf(visibleItems.get(position));
+    }
+
+    private static int viewTypeOf(BaseBean item) {
         // Bill items are checked first; any bean that matches none of the checks below ends as
         // POSTPAID_HEADER.
         if (item instanceof BillSubscriptionItem) {
@@ -102,6 +158,43 @@
         }
         // The postpaid section header is a plain record.
         return POSTPAID_HEADER;
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType % 2 == 0;
+    }
+
+    private void rebuildVisibleItems() {
+        List<BaseBean> visible = new ArrayList<>(items.size());
+        boolean hiding = false;
+        for (BaseBean item : items) {
+            int viewType = viewTypeOf(item);
+            if (isHeader(viewType)) {
+                // Bills before the first header belong to no section and are never hidden.
+                hiding = collapsedSections.contains(viewType);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        visibleItems = visible;
+    }
+
+    private int countSectionBills(BaseBean header) {
+        // Matches the header by identity, so the count does not depend on how beans define equals.
+        int count = 0;
+        boolean inSection = false;
+        for (BaseBean item : items) {
+            if (isHeader(viewTypeOf(item))) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,6 +230,6 @@
 
     @Override
     public void onBindViewHolder(BillBaseViewHolder holder, int position) {
-        holder.bindItem(items.get(position));
+        holder.bindItem(visibleItems.get(position));
     }
 }
